The coupon list can show the "已使用" and "已过期" overlays on top of each other when a coupon is both used and out of date, which reads as a confusing double stamp. A row whose flags come back empty also keeps whatever overlay the recycled row had. Each row should show at most one status, with "used" taking precedence over "expired", and no status when neither flag is "1".

Today `getView` handles the two status flags in two separate blocks. Each block runs only when its flag is non-empty. Inside, the string "1" makes its `FrameLayout` visible and sets the label, and any other value hides it and clears the text. Because the blocks do not look at each other, a coupon with `is_used` "1" and `out_of_date` "1" gets both `fl_coupon_showuse` and `fl_coupon_showpast` visible. The header comment states this outright. Because of the `TextUtils.isEmpty` guards, an empty or null flag skips its block entirely. The convertView is reused through the `ViewHolder`, so that row inherits the overlay state of whatever coupon was bound to it before.

The wanted behaviour is a single status per row. Used is the stronger statement: once a coupon is spent, it no longer matters that its date has passed. So used wins, and expired only shows for coupons that are not used. I want to compute two booleans, `used` and `expired`, and then set both overlays' visibility and text from them on every bind.

I could keep the nested if/else shape and add an extra check against the other flag. That would still leave the empty-flag path untouched and would double the branching. Binding unconditionally from the booleans is shorter, and every bind fully determines both overlays. That is the usual rule for recycled list rows.

Using `"1".equals(...)` with the literal first covers null and empty without a separate guard, and treats them like any other non-"1" value, which means hidden. The `TextUtils` import then has no remaining use in these lines. I leave it in place rather than widen the change. The header comment's claim that both overlays can show at once becomes false, so I rewrite that sentence to describe the precedence. The inline comments above the old blocks also go, replaced by one comment that matches the new rule. Nothing else in the row changes: name, amount, minimum spend, validity range and thumbnail bind exactly as before. The adapter's public surface stays as it is, so constructing it with a context works unchanged.

Two examples show the difference. For `is_used` "1" and `out_of_date` "1", the present code makes both frames VISIBLE with "已使用" and "已过期". The new code shows only `fl_coupon_showuse` with "已使用", and `fl_coupon_showpast` is GONE with empty text. For a recycled row that last showed "已使用", rebound to a coupon with `is_used` "" and `out_of_date` "", the present code leaves the used overlay visible. The new code hides both. A test should pin these two cases down, plus `is_used` "0" with `out_of_date` "1", which should show only the expired overlay. It should also check that a null flag behaves like "0".

@@ -1,7 +1,7 @@
 /*
  * Fills coupon rows from CouponsBean entries: shop name, discount, minimum spend, validity range
- * and thumbnail. It also shows "used" and "expired" overlays from two string flags. The overlays
- * are independent, so a coupon can show both at once.
+ * and thumbnail. It also shows a "used" or "expired" overlay from two string flags. At most one
+ * overlay shows per row: "used" takes precedence, and "expired" only shows for unused coupons.
  */
 package com.jalrarix.community.ui.adapter;
 
@@ -64,29 +64,15 @@
         // the loader.
         ImageLoaderUtil.getInstance().displayImage(bean.getThumbpath(), holder.iv_coupon_img, R.drawable.bg_msg_img);
 
-        // Only the exact string "1" shows the used overlay; any other non-empty value hides it and
-        // clears its text. An empty or null flag skips the block, leaving the overlay as the
-        // recycled row had it.
-        if (!TextUtils.isEmpty(bean.getIs_used())) {
-            if (bean.getIs_used().equals("1")) {
-                holder.fl_coupon_showuse.setVisibility(View.VISIBLE);
-                holder.tv_disableduse.setText("已使用");
-            } else {
-                holder.fl_coupon_showuse.setVisibility(View.GONE);
-                holder.tv_disableduse.setText("");
-            }
-        }
-        // Same rule for the expiry flag: "1" shows the expired overlay, other non-empty values
-        // hide it, and empty values leave it untouched.
-        if (!TextUtils.isEmpty(bean.getOut_of_date())) {
-            if (bean.getOut_of_date().equals("1")) {
-                holder.fl_coupon_showpast.setVisibility(View.VISIBLE);
-                holder.tv_disabledpast.setText("已过期");
-            } else {
-                holder.fl_coupon_showpast.setVisibility(View.GONE);
-                holder.tv_disabledpast.setText("");
-            }
-        }
+        // A coupon shows at most one status overlay. The used flag "1" wins; the expired flag "1"
+        // only shows when the coupon is not used. Any other value, including an empty or null
+        // flag, hides the overlay, so a recycled row never keeps a stale one.
+        boolean used = "1".equals(bean.getIs_used());
+        boolean expired = !used && "1".equals(bean.getOut_of_date());
+        holder.fl_coupon_showuse.setVisibility(used ? View.VISIBLE : View.GONE);
+        holder.tv_disableduse.setText(used ? "已使用" : "");
+        holder.fl_coupon_showpast.setVisibility(expired ? View.VISIBLE : View.GONE);
+        holder.tv_disabledpast.setText(expired ? "已过期" : "");
 
         return convertView;
     }
